A generated document keeps its content as one byte array or, for image output, as an array of page images. Today anyone who wants a single page has to reach into the raw array, work out 0-based indexing, and cope with a missing array themselves. Nothing helps when pages arrive one at a time, and nothing gives the total content size across pages. We want to read a page by its 1-based number with clear errors, append pages, and get the combined byte size. The XML stored on disk and the JSON returned to clients must not change.

The class is a plain holder for a generated report. It has the request guid and the caller's tag, the output format, the rendered bytes in `data`, and the rendered page images in `pages`, a `byte[][]`. It also has `numberOfPages`, the imports read and the issues found. Every member except `serialVersionUID` is a private field with a getter and setter. JAXB binds the fields directly through `XmlAccessType.FIELD`, and Jackson names the properties with `UpperCamelCaseStrategy`. The class does nothing with its content beyond handing back the arrays it was given.

That matters most for image output. The report generator fills `pages` from the renderer's page list, and it also copies the array straight across with `setPages(document.getPages())`. Anyone who wants page two has to write `getPages()[1]`. They have to know the array is 0-based while page numbers are 1-based. They have to check for null themselves, because `pages` stays null when no images were set. When the number is out of range they get a bare `ArrayIndexOutOfBoundsException` such as "Index 3 out of bounds for length 3". That message says nothing about pages. The missing-array case is worse: a `NullPointerException` with no hint that the document simply has no page images.

Building a document page by page is awkward for the same reason. The only way to add an image is to build a new array and call `setPages` with it. Every caller that streams pages would repeat that copy-and-grow step.

Nothing reports how much content a document carries, either. The repository computes a payload size from `getData().length` alone. For an image document, the page images are a real part of what is stored and sent, and that figure leaves them out.

I want four helpers in the class itself. `hasPages()` says whether there is at least one page image. `getPageImageCount()` returns how many images are held, with zero when the array is null. `getPage(int pageNumber)` takes a 1-based page number. `addPage(byte[])` appends one image after the last. On top of those, `getContentLength()` adds the document bytes to the bytes of every page image, and `getContentParts()` gives the content as parts: the page images when there are any, otherwise the document bytes as a single part. That lets a consumer walk over the content the same way whatever the output format.

One option is to keep `pages` as the only source of truth and push all of this into the callers. That is roughly where things stand, and the indexing and null checks would stay spread across the program. Another option is to replace the array with a `List<byte[]>`. That would change the signatures of `getPages` and `setPages`, which other code calls with arrays. It would also change how JAXB writes the `Pages` wrapper. Keeping the array field and adding methods on top changes neither the stored XML nor the existing calls.

The stored forms drive the details. JAXB uses field access, so new methods that add no field are invisible to it, and the XML written to disk stays exactly as it is. Java serialization also depends only on fields, so `serialVersionUID` can stay at 1. Jackson is different: it auto-detects getters. Without care, `getPageImageCount`, `getContentLength` and `getContentParts` would appear in the JSON as `PageImageCount`, `ContentLength` and `ContentParts`. `ContentParts` would even duplicate the whole payload. So each of these three gets `@JsonIgnore`, which needs an import from Jackson's annotations package. That package ships with the databind library the file already uses.

The other new methods are safe without the annotation. `getPage(int)` takes an argument, so Jackson does not treat it as a property. `hasPages` does not use a getter prefix Jackson recognises. `addPage` is not a setter by name. `java.util.Arrays` is also needed, for growing the array in `addPage`.

For `getPage`, the two failures are different problems, so they get different exceptions. A document with no page images at all is in the wrong state for the call, so that is an `IllegalStateException` saying the document holds no page images. A page number below 1 or above the number of images is a bad argument, so that is an `IndexOutOfBoundsException` whose message names the page and the valid range. Page 0 is rejected, not quietly mapped to the first image, because page numbers here are 1-based.

`addPage` rejects a null image with an `IllegalArgumentException`. A null entry would only show up later as a hole in the output. When `pages` is null it starts a one-element array. Otherwise it copies the array one slot longer and puts the image at the end.

I am deliberately not touching `numberOfPages` in `addPage`. That count comes from the generator's own page total. Image pages may be set separately, and tying the two together would change what existing callers read back after they set both. The field's comment will say that it is the generator's count and that for image output it normally matches the number of page images. The comment on `pages` will say the images are in page order, one per page, and null when none were rendered.

`getContentLength` returns a `long`, because many large page images can add up past what an `int` holds. It treats a null `data` as zero and skips null entries in `pages`. Since `setPages` accepts any array a caller passes, null entries are possible. `getContentParts` returns the internal `pages` array rather than a copy, to match `getPages`. When there is no data and no pages it returns an empty array, not null, so a loop over it simply does nothing.

Take a document whose `data` is 5000 bytes and whose `pages` holds three images of 1000, 1200 and 900 bytes. Today, `getPages()[1]` gives the 1200-byte image and `getPages()[3]` throws the bare index exception. With the new methods, `getPage(2)` returns the same 1200-byte image. `getPage(4)` throws `IndexOutOfBoundsException` with "Page 4 is outside 1..3". `getPageImageCount()` is 3, `getContentLength()` is 8100, and `getContentParts()` returns the three images.

Now take a PDF-style document with 5000 bytes of `data` and no pages. `hasPages()` is false and `getPage(1)` throws the `IllegalStateException`. `getContentLength()` is 5000, and `getContentParts()` returns one part holding the 5000 bytes.

All existing getters and setters keep their signatures and behaviour, so the generator, the repositories, the workflow service and the report code compile and get exactly what they get today. The file header and class comments will mention the page helpers and that they stay out of both the XML and the JSON form.

A test should pin down several things:
- 1-based lookup, including page 1 and the last page;
- both kinds of failure from `getPage`, and page 0 being rejected;
- `addPage` starting from a null array and from an existing one, with order kept;
- the null rejection in `addPage`;
- `getContentLength` with null data and with a null page entry;
- both shapes of `getContentParts`;
- that a Jackson round trip produces no `PageImageCount`, `ContentLength` or `ContentParts` property, and that JAXB output is unchanged.

@@ -1,10 +1,13 @@
 /*
  * A generated document: its bytes, or one image per page for image output, with the page count,
  * the imports read, the issues found and the guid and tag of the request. The file-system
- * repository stores it as XML through JAXB field access.
+ * repository stores it as XML through JAXB field access. Single pages can be read by their
+ * 1-based number and appended while building, and the total size of the content is available;
+ * these helpers are kept out of both the XML and the JSON form.
  */
 package SelreVan;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
@@ -15,10 +18,12 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Document
- * A generated document.
+ * A generated document. For image output the content is held one image per page in
+ * {@link #getPages()}; {@link #getPage(int)} reads a single page by its 1-based number.
  */
 @XmlRootElement(name = "Document")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,14 +60,15 @@
     private byte[] data;
 
     /**
-     * page images
+     * page images, one per page in page order; null when none were rendered
      */
     @XmlElementWrapper(name = "Pages")
     @XmlElement(name = "Page")
     private byte[][] pages;
 
     /**
-     * number of pages
+     * number of pages as counted by the generator; for image output it normally matches
+     * the number of page images, but it is not derived from them
      */
     @XmlElement(name = "NumberOfPages")
     private int numberOfPages;
@@ -138,6 +144,34 @@
     }
 
     /**
+     * @return total number of content bytes: the document bytes plus every page image
+     */
+    @JsonIgnore
+    public long getContentLength() {
+        long length = data == null ? 0 : data.length;
+        if (pages != null) {
+            for (byte[] page : pages) {
+                if (page != null) {
+                    length += page.length;
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * @return the content as parts: the page images when there are any, otherwise the
+     *         document bytes as a single part, or no parts when there is no content at all
+     */
+    @JsonIgnore
+    public byte[][] getContentParts() {
+        if (hasPages()) {
+            return pages;
+        }
+        return data == null ? new byte[0][] : new byte[][] { data };
+    }
+
+    /**
      * @return page images
      */
     public byte[][] getPages() {
@@ -152,6 +186,57 @@
     }
 
     /**
+     * @return true if the document holds at least one page image
+     */
+    public boolean hasPages() {
+        return pages != null && pages.length > 0;
+    }
+
+    /**
+     * @return number of page images held, 0 when there are none
+     */
+    @JsonIgnore
+    public int getPageImageCount() {
+        return pages == null ? 0 : pages.length;
+    }
+
+    /**
+     * Returns the image of one page.
+     *
+     * @param pageNumber 1-based page number
+     * @return the page image
+     * @throws IllegalStateException if the document holds no page images
+     * @throws IndexOutOfBoundsException if the page number is outside 1..number of page images
+     */
+    public byte[] getPage(int pageNumber) {
+        if (!hasPages()) {
+            throw new IllegalStateException("The document holds no page images");
+        }
+        if (pageNumber < 1 || pageNumber > pages.length) {
+            throw new IndexOutOfBoundsException("Page " + pageNumber + " is outside 1.." + pages.length);
+        }
+        return pages[pageNumber - 1];
+    }
+
+    /**
+     * Appends one page image after the last page held. The number of pages is left as it is.
+     *
+     * @param page page image
+     * @throws IllegalArgumentException if the page image is null
+     */
+    public void addPage(byte[] page) {
+        if (page == null) {
+            throw new IllegalArgumentException("A page image cannot be null");
+        }
+        if (pages == null) {
+            pages = new byte[][] { page };
+        } else {
+            pages = Arrays.copyOf(pages, pages.length + 1);
+            pages[pages.length - 1] = page;
+        }
+    }
+
+    /**
      * @return number of pages
      */
     public int getNumberOfPages() {
